Once a scene has been built with geometry problems, the warning in the status bar stays until the affected model is unloaded. The only way to get rid of it is to remove the model, even after the user has read the error report and accepted the result. We want the user to be able to dismiss these warnings from the status bar itself. New errors raised by later loads should still be captured and shown as before. A right click on the bar should also offer the error report, which a left click already opens.

Today the panel keeps every captured geometry exception in the `errors` map, keyed by the throwable and pointing at the failed STEP object. Entries arrive through `StepErrorListener.errorHappened`, which puts the pair and redraws the bar. Entries leave in only one place: the model-root listener's `nodesRemoved`, which drops every exception whose object is contained in a removed node's STEP model. Nothing else ever empties the map. So the warning text and icon stay for as long as the model stays loaded. The hand cursor and the clickable report stay with them.

That is the gap. A user who loads a model with a handful of broken solids sees the warning and clicks it. They read the report in `IfcLoaderErrorReportDialog` and decide the model is fine for their purpose. From then on the bar still reads "Warning: ... Click here for more information..." and there is no way to acknowledge it. Unloading and reloading the model only brings the same errors back, because the loader reports them again during scene construction.

I want a way to empty the map on purpose and redraw the bar. Where to trigger it from is a choice. The status bar already owns the error interaction through `StatusBarMouseHandler`, so the natural home is a context menu on the bar. The same handler already decides where a click goes: the hand cursor on enter, and the report on a left click while errors exist. A right-click menu with two entries fits that pattern: one opens the same report, the other dismisses the warnings. I also expose the clearing itself as a public method on the panel. A menu bar action could then call it later without reaching into the map, and the popup action uses the same method, so there is one code path for dismissing.

I also considered having the report dialog offer the dismissal. That dialog lives in another package and takes the live map, and I would rather not change its contract from here. Another option is a separate close button on the status bar. That adds a component that has to be shown and hidden with the warning, while a popup that only appears when errors exist needs no extra state. The popup is the smaller step.

The clearing method is deliberately simple: it calls `errors.clear()` and then `resetStatusBar()`. With an empty map, `resetStatusBar` already takes its else branch, which sets the text to a single space and the icon to `emptyIcon`. That is exactly the state the panel starts in. I clear the existing map rather than swapping in a new one. `nodesRemoved`, `StepErrorListener` and the mouse handler all read the field, so clearing in place keeps every reader on the same object. Later errors go into the same map and redraw the bar as they do now, which matches the task: dismissing is not a switch that silences future loads.

One visible leftover needs care: the cursor. `mouseEntered` sets the hand cursor only when the map is non-empty, and `mouseExited` restores the default only when the map is non-empty. If the user dismisses the warnings from the popup, the pointer is still over the bar, which shows the hand. When the pointer then leaves, `mouseExited` sees an empty map and does nothing, so the hand cursor sticks on a bar that no longer does anything. The same stale cursor can already occur today if a model is removed while the pointer rests on the bar. I handle this in the else branch of `resetStatusBar` by setting the bar's cursor back to the default there. Both the dismiss path and the `nodesRemoved` path go through that branch, so both are fixed. The branch with errors leaves the cursor alone, so a first error arriving while the pointer is already on the bar behaves as before.

For the popup I need to handle the platform difference in popup triggers. On some platforms `isPopupTrigger` is true on the press, on others on the release. The handler therefore checks both `mousePressed` and `mouseReleased` and shows the menu from either. Like the hand cursor, the menu is offered only while `errors` is non-empty. A right click on a clean bar does nothing, which matches how a left click on a clean bar does nothing today.

The left-click behaviour must stay exactly as it is. I move the body of `mouseClicked` into a private method that opens the report when the map is non-empty. `mouseClicked` calls it only for a left button, and the popup's "Show error report..." entry calls it too. The emptiness check now sits inside that method, so the menu entry is guarded as well. For example, if a model removal empties the map while the popup is open, choosing the entry opens nothing rather than an empty report. A right click still produces a `mouseClicked` event with the right button, and `isLeftMouseButton` keeps it from opening the report in addition to the menu. The comment saying the dialog receives the live map, not a copy, remains true and moves with the code.

A worked example. Suppose three exceptions are captured against two distinct objects. The bar reads "Warning: 3 internal errors occured while interpreting IFC-Object's geometries. 2 IFC-Objects cannot be illustrated accurately in 3D-View. Click here for more information..." with the warning icon. Under the present lines it stays that way until the model is removed. Under the new lines, choosing "Dismiss warnings" from the right-click menu empties the map. The bar goes to a single space with the empty icon and the default cursor. If the user then loads another file and one exception is reported, the bar reads "Warning: 1 internal error ... 1 IFC-Objects ...". The counts start fresh because the old entries are gone.

A second case is removing a model after the warnings have already been dismissed. `nodesRemoved` iterates an empty key set, collects nothing, removes nothing and calls `resetStatusBar`. That again lands in the else branch, so the result is the same blank bar as before, and setting the default cursor once more is harmless.

A few things change together with this. The header comment of the class says the mouse handler reads the map to decide whether clicks open the error report. It should also mention that a right click offers the report or dismissal, and that dismissing empties the map until new errors arrive. The comment where the handler is attached to the tool bar should mention the right-click menu. New imports are needed for `JPopupMenu`, `JMenuItem`, `ActionListener` and `ActionEvent`, all from the standard library. The anonymous listeners inside the handler call the panel's public clearing method and the handler's private report method, and both are reachable from there.

Concurrency is unchanged in kind. The map was already written by the error listener, which may run on a loader thread, and read on the event thread. Clearing from a popup action happens on the event thread like the existing reads. I do not widen that exposure, and I leave the threading question for a separate change. The report dialog is probably modal, so the popup cannot be used while a report is open. That means clearing cannot empty a map the dialog is showing.

A test should check several things. After errors are reported through the loader's error listener, calling the panel's clearing method leaves the status text as a single space and the icon as the empty icon. The status bar's cursor should be the default one after that. A further reported error should bring the warning back with a count of one. A test of the handler would also check that a popup-trigger event on an empty map shows no menu. The existing behaviour to pin down is that a left click with errors present still builds and shows the report dialog, and does nothing when the map is empty.

@@ -5,7 +5,9 @@
  * root, and these feed two pieces of shared state: the error map and the lazily created progress
  * dialog. StepErrorListener adds entries to the error map, the model-root listener drops entries
  * when their model is removed, and both then call resetStatusBar to redraw the warning. The status
- * bar mouse handler reads the same map to decide whether clicks open the error report.
+ * bar mouse handler reads the same map to decide whether clicks open the error report, and whether
+ * a right click offers a menu to open the report or dismiss the warnings; dismissing empties the
+ * map until new errors arrive.
  */
 package com.welvorix.ifcjava3dviewerpro;
 
@@ -54,6 +56,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -72,8 +76,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -261,7 +267,8 @@
 		statusBar.add(statusText);
 		statusBarMouseHandler = new StatusBarMouseHandler();
 		// The listener sits on the whole tool bar, so a click anywhere on the bar, not just on the
-		// text, can open the error report.
+		// text, can open the error report, and a right click anywhere offers a menu to open the
+		// report or dismiss the warnings.
 		statusBar.addMouseListener(statusBarMouseHandler);
 		add(statusBar, BorderLayout.SOUTH);
 
@@ -555,7 +562,20 @@
 			// clears any warning left from a removed model.
 			setStatusBarText(" ");
 			setStatusBarIcon(emptyIcon);
-		}
+			// Without errors the bar is no longer clickable, so a hand cursor left over from
+			// hovering while warnings were shown is dropped at once.
+			statusBar.setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * Dismisses the captured geometry errors and clears the warning from the status bar. Errors
+	 * raised by later scene construction are captured and reported again as before.
+	 */
+	public void clearErrors() {
+
+		errors.clear();
+		resetStatusBar();
 	}
 
 	/**
@@ -713,10 +733,35 @@
 
 		private Cursor handCursor;
 		private Cursor defaultCursor;
+		private JPopupMenu popupMenu;
 
 		public StatusBarMouseHandler() {
 			handCursor = new Cursor(Cursor.HAND_CURSOR);
 			defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+
+			// Right-click menu offering the same report as a left click, plus a way to dismiss
+			// the warnings without removing the model.
+			JMenuItem showReportItem = new JMenuItem("Show error report...");
+			showReportItem.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					openErrorReport();
+				}
+			});
+
+			JMenuItem dismissItem = new JMenuItem("Dismiss warnings");
+			dismissItem.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					clearErrors();
+				}
+			});
+
+			popupMenu = new JPopupMenu();
+			popupMenu.add(showReportItem);
+			popupMenu.add(dismissItem);
 		}
 
 		@Override
@@ -736,10 +781,36 @@
 		}
 
 		@Override
+		public void mousePressed(MouseEvent evt) {
+			showPopupMenu(evt);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent evt) {
+			showPopupMenu(evt);
+		}
+
+		@Override
 		public void mouseClicked(MouseEvent evt) {
-			// Only a left click with at least one captured error opens the report. The dialog
-			// receives the live error map, not a copy.
-			if (SwingUtilities.isLeftMouseButton(evt) && errors.size() > 0) {
+			// Only a left click with at least one captured error opens the report.
+			if (SwingUtilities.isLeftMouseButton(evt)) {
+				openErrorReport();
+			}
+		}
+
+		private void showPopupMenu(MouseEvent evt) {
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both events are checked. Like the hand cursor, the menu is offered only
+			// while errors exist.
+			if (evt.isPopupTrigger() && errors.size() > 0) {
+				popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+			}
+		}
+
+		private void openErrorReport() {
+			// Nothing opens without at least one captured error. The dialog receives the live
+			// error map, not a copy.
+			if (errors.size() > 0) {
 				JDialog errorReportDialog = new IfcLoaderErrorReportDialog(
 						Kernel.getApplicationController().getMainFrame(),
 						errors);
